The selection magnifier is placed purely from the caret and the line, with no regard for how much of the window can be seen. On the first lines of a document much of the lens lands past the top edge, and near the left or right margin one side is cut off, so the enlarged text is lost exactly where it is wanted. The whole lens should stay inside the visible area, clear of system bars and the keyboard, and should leave the selected line uncovered whenever there is room. Where the lens already fits, its position must not change.

The placement today is pure arithmetic on the caret. rect.left is the caret x minus half the frame width and horizontalOffset. For the start handle rect.top is the line top minus the frame height and offsetAbove; for the end handle it counts up from the line bottom with offsetBelow. The editor's window location is then added, and the result goes straight into popupX and popupY. Nothing compares those two numbers with the size of anything, so a negative or too large value is stored like any other.

The upper lines suffer most, because the lens needs its own height plus a gap above the text. Say the frame is 200 by 150, the line height converts to 20 px, so offsetBelow is 40 and offsetAbove is 80, the editor sits at 0,0 in the window, horizontalOffset is zero and the visible area is 1080 by 1920. An end handle on a line with top 100 and height 20 gives 100 + 20 - 150 - 40, which is -70. Almost half of the lens is above the window.

The sides have the same fault. With the caret at x 30 the left edge is 30 - 100 = -70, and with the caret at x 1060 it is 960, so the right edge falls at 1160 in a window 1080 wide. Selecting to the start or end of a line is an everyday gesture, which makes this more than a corner case.

First I need to know what counts as visible. The root view's size would be the easy answer, but it takes no account of a status bar or the soft keyboard drawn over the window. getWindowVisibleDisplayFrame does, so I use that. It reports screen coordinates while popupX and popupY are window coordinates, so I shift it by the difference between the editor's location in the window and its location on the screen. In a full-screen window that shift is zero; in split screen it need not be.

The editor's own rectangle is another candidate for the bounds, and I reject it. Today the lens may rise over whatever lies above the editor, probably a toolbar, and that is useful room. Confining it to the editor would move it in many places where it is perfectly readable now, and the aim is to leave every fitting position alone.

Horizontally a plain clamp is enough. The left edge moves only as far as it must, so caret x 30 gives 0 instead of -70 and caret x 1060 gives 880 instead of 960. The lens then stands off centre from the caret, but the placement feeds only popupX and popupY, while caretX is set separately from the caret position. What the lens shows should therefore not shift with it.

Vertically a plain clamp is wrong. Pushing the -70 lens down to 0 would make it span 0 to 150 and cover the line at 100 to 120, which hides the very text being selected. So the vertical choice goes through steps. If the preferred top is inside the visible area it is kept, apart from a move up when the lens would run past the visible bottom.

If the preferred top is too high, the first thing to give up is the gap. A start handle on a line with top 180 wants 180 - 150 - 80 = -50. The lens at the visible top ends at 150, still above 180, so it goes to 0 and stays on the familiar side of the text. A smaller gap is a far milder change for the eye than a lens that jumps across the line.

Only when the line would be covered does the lens go below it. For the line at 100 to 120 that means 120 + 80 = 200, so the lens spans 200 to 350. I use the larger gap, offsetAbove, for both handles here, because the handle and the finger are probably just under the line and the smaller gap would put the lens right beneath them. If the visible bottom is close, that gap shrinks too, down to nothing but never into the line.

One case remains: a visible area too short for the lens on either side of the line, such as landscape with the keyboard open. There I pin the lens to the visible top and accept that it covers the line. A whole lens that shows the caret enlarged is worth more than a cut one. The clamp is written so that the lower limit wins, which gives a defined result even when the area is smaller than the frame itself.

The signature of showAtPosition stays as it is, which matters because InsertionMagnifier calls it with a false flag, SelectionHandleView calls it for its handles, and WriterTest looks it up by reflection with an int and a boolean. InsertionMagnifier extends this class and gets the new placement through the same call. What a caller can notice is only where the lens appears when it used to overrun the visible area, including a lens that used to slide under the status bar.

The preferred rectangle can stay in the shared scratch rectangle, since both coordinates are copied out into popupX and popupY before the popup is considered. The visible bounds need their own Rect, because they are compared with that preferred rectangle while it is still in use, and the screen location needs its own two-element buffer beside windowLocation. Asking for the visible area costs a little more than the arithmetic, but it happens once per placement and I see no reason to cache a value the keyboard can change.

Some comments would turn misleading. The summary at the top says the frame goes above the line, the note on offsetAbove ties it to the start handle alone, and the remarks beside the arithmetic describe the final place when they now describe a preferred one. The worked figures of 70 and 130 for a line at top 300 remain right as editor coordinates before fitting, so I keep them and say so.

A test should pin popupX and popupY for a few carets: a mid-page line that keeps its present coordinates for both handles, a line where only the gap shrinks, a first line where the lens goes below, and carets near both margins. One with a visible area that does not start at the window's origin would guard the coordinate shift. By eye I would still check that the frame artwork looks acceptable below a line, since it is drawn the same way up there.

@@ -2,7 +2,8 @@
  * Shows an enlarged picture of the document around a selection handle inside a popup that covers
  * the whole window. The constructor sizes an offscreen bitmap to the magnifier frame drawable and
  * builds a rectangular clip inside the frame's edges. showAtPosition asks the editor's layout
- * manager for the caret geometry and places the frame above the line. It shows the popup when a
+ * manager for the caret geometry and places the frame above the line, or below it when the space
+ * above is too small, inside the visible part of the window. It shows the popup when a
  * selection exists, renders the zoomed document region into the bitmap through the editor's
  * drawing cache, and invalidates. onDraw then paints that bitmap and the frame at the window
  * coordinates that showAtPosition stored.
@@ -55,6 +56,7 @@
     private int offset;
     /**
      * Vertical gap between the frame and the line for the start handle; it is twice offsetBelow.
+     * It is also the gap for either handle when the frame has to go below the line.
      */
     private float offsetAbove;
     /**
@@ -77,6 +79,14 @@
      * Reused buffer for getLocationInWindow.
      */
     final int[] windowLocation = new int[2];
+    /**
+     * Reused buffer for getLocationOnScreen.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * Area in window coordinates that the frame has to stay inside; see updateVisibleBounds.
+     */
+    private final Rect visibleBounds = new Rect();
 
     public SelectionMagnifier(TextEditor editor) {
         super(editor.getContext());
@@ -154,13 +164,13 @@
                 // If the line height converts to 20 px, offsetBelow is 40 and offsetAbove 80.
                 offsetBelow = BOTTOM_OFFSET_MULTIPLIER * UnitUtil.toPixels(caretPosition.lineRect.height());
                 offsetAbove = TOP_OFFSET_MULTIPLIER * offsetBelow;
-                // Centers the frame on the caret x.
+                // The preferred place comes first, in editor coordinates: centered on the caret x.
                 rect.left = (int) (caretPosition.x - intrinsicWidth / 2 - horizontalOffset);
                 if (isStartHandle) {
                     // Start handle: the frame's bottom sits offsetAbove above the line top. End
                     // handle: it sits offsetBelow above the line bottom. For a line at top 300 and
                     // height 20, a 150-high frame goes to 70 for the start handle and 130 for the
-                    // end handle.
+                    // end handle, before it is fitted into the visible bounds.
                     rect.top = (int) (caretPosition.lineRect.top - intrinsicHeight - offsetAbove);
                 } else {
                     rect.top = (int) (caretPosition.lineRect.top + caretPosition.lineRect.height()
@@ -170,15 +180,17 @@
                 rect.right = (rect.left + intrinsicWidth);
                 rect.bottom = (rect.top + intrinsicHeight);
 
-                int popupX = rect.left;
-                int popupY = rect.top;
-                this.popupX = popupX;
-                this.popupY = popupY;
                 // Adds the editor's position in the window to turn editor coordinates into window
                 // coordinates that match the popup placed at 0,0.
                 editor.getLocationInWindow(windowLocation);
-                this.popupX = (windowLocation[0] + this.popupX);
-                this.popupY = (windowLocation[1] + this.popupY);
+                rect.offset(windowLocation[0], windowLocation[1]);
+                int windowLineTop = windowLocation[1] + (int) caretPosition.lineRect.top;
+                int windowLineBottom = windowLocation[1] + (int) (caretPosition.lineRect.top
+                        + caretPosition.lineRect.height());
+                // Moves the frame only when the preferred place is not fully visible.
+                updateVisibleBounds();
+                this.popupX = chooseLeft(rect);
+                this.popupY = chooseTop(rect, windowLineTop, windowLineBottom);
                 // The popup opens only if it is not already showing and a selection exists; this
                 // view becomes its content each time it opens.
                 if (!this.popup.isShowing()) {
@@ -222,6 +234,57 @@
         }
     }
 
+    /**
+     * Fills visibleBounds with the area that system bars and the soft keyboard leave free. It is
+     * reported in screen coordinates, so the distance between the editor's two locations moves it
+     * into window coordinates; windowLocation must be up to date.
+     */
+    private void updateVisibleBounds() {
+        editor.getWindowVisibleDisplayFrame(visibleBounds);
+        editor.getLocationOnScreen(screenLocation);
+        visibleBounds.offset(windowLocation[0] - screenLocation[0],
+                windowLocation[1] - screenLocation[1]);
+    }
+
+    /**
+     * Returns the frame's left edge, moved sideways only as far as the visible bounds demand.
+     */
+    private int chooseLeft(Rect preferred) {
+        return clamp(preferred.left, visibleBounds.left, visibleBounds.right - preferred.width());
+    }
+
+    /**
+     * Returns the frame's top edge. All values are window coordinates. A preferred place above the
+     * visible top is replaced by the first of these that leaves the line uncovered: the visible
+     * top itself, then a place below the line.
+     */
+    private int chooseTop(Rect preferred, int windowLineTop, int windowLineBottom) {
+        int highestTop = visibleBounds.top;
+        int lowestTop = visibleBounds.bottom - preferred.height();
+        if (preferred.top >= highestTop) {
+            return clamp(preferred.top, highestTop, lowestTop);
+        }
+        // Gives up part of the gap before leaving the usual side of the line.
+        if (highestTop + preferred.height() <= windowLineTop) {
+            return highestTop;
+        }
+        // Below the line the larger gap keeps the frame clear of the handle and the finger. It
+        // shrinks when the visible bottom is near.
+        int topBelow = Math.min(windowLineBottom + Math.round(offsetAbove), lowestTop);
+        if (topBelow >= windowLineBottom) {
+            return topBelow;
+        }
+        // Neither side has room: a whole frame over the line is better than a cut one.
+        return highestTop;
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final boolean isShowing() {
         if (!this.popup.isShowing()) {
             return false;
